The calls that upload, publish and edit a work take their form fields as long positional argument lists, with many neighbours of the same type. A swapped pair still compiles and sends the wrong text under the wrong name. Uploads are also split in two: one request can carry the mask and submit flags, or the duration and AI flag, but never both. Callers should be able to fill in these requests by field name, leave out what they do not need, and combine any upload fields. Existing calls must keep working and sending exactly what they send today.

The form-posting calls here describe their bodies as one `@Field` parameter per value. That reads well in the declaration and badly at the call site, where the names are gone and only the order is left. Most of the values are plain `String` or `int`, so the compiler cannot tell a description from a cover or one flag from the next. A slip of order becomes a valid request with the wrong content.

The hazard is concrete when I compare two neighbours. In `publishWork` the parameters run `workId`, `description`, `cover`, `data`. In `updateWork` the `cover` comes before `preId` and `description`. Both methods deal with the same work and the same kinds of value, yet someone who carries the order of one over to the other puts the description where the cover belongs. Nothing complains, because all of these are strings.

The second problem is a real gap and not only awkwardness. There are two `uploadWork` overloads on the same path. One ends with `hasMaskWork` and `needSubmit`, the other with `duration` and `isAI`, and the comment says outright that a request carries only one of those pairs. An uploader that knows the duration and also wants to set `needSubmit` has no method to call. A third positional overload would close that one combination, and the next new field would raise the same question again.

So I want the caller to name the fields. Retrofit already has the tool for this: `@FieldMap` on a form-encoded method writes each map entry as a form field. I give each of the four posting calls an overload that takes a `Map<String, String>`, with the same path and the same result type as its positional sibling. The request stays an ordinary form post, so the server sees nothing of a new kind.

A bare map alone would trade one hazard for another, since a mistyped key compiles just as happily as a swapped argument. I therefore add a small nested class, `WorkForm`, whose methods carry the field names. Within that class each name except `workId` is then spelled in a single place, and a caller writes `description(...)` and `cover(...)` in whatever order suits. Its `fields()` method hands over the map that the overloads expect.

I considered one form class per endpoint, which would let the compiler reject a title on an edit. The fields overlap heavily, though: description, cover, data and `atInfos` recur across these calls, and four classes would repeat those methods or need a generic base. One class with a separate starting point per use is easier to read. The price is that a form can hold a name the chosen call does not take, so the comments on the starting methods and on the overloads say which names belong where.

I also considered default methods on the interface that would forward to the positional ones. They could not solve the split pairs, because both positional targets drop one pair. They would also depend on how Retrofit and the platform handle default methods on an interface. A nested class stays clear of that. `ApiUtil.getWorkApi()` passes this interface to Retrofit's `create`, and nested types are no part of the methods it implements.

Null handling needs care. With `@Field`, a null `String` is simply left out of the body, and callers may rely on that for optional values. `@FieldMap` is stricter: Retrofit throws an `IllegalArgumentException` when a map value is null. The form must therefore never store one. Its private `put` removes the name when the value is null and otherwise stores the string form. That keeps the familiar meaning of null, and it also lets a caller clear a value set earlier.

Integer flags are the other difference. In the positional calls they are primitives and always go out, whereas a map holds only what somebody put there. The server may depend on their presence, so `forUpload` starts `isHQ`, `hasHQ`, `tuneFix`, `noEarPhone`, `isPrivate` and `isForbiddenChorus` at 0, and `forDiyWork` does the same for `isPrivate` and `needSubmit`. I do not want to guess a default for `type`, so it is an argument of `forUpload`. Zero for `isPrivate` probably means a visible work, which is why the comments state the starting value openly. The fields on which the two old uploads differ are not preset at all, because neither of them sends all four.

Take an upload with a duration of 12.5 that should also set `needSubmit` to 1. Under the present lines the overload with `duration` sends `duration=12.5` and `isAI`, with no `needSubmit`; the other sends `needSubmit=1` and no duration. With the form, `forUpload(preId, type).duration(12.5f).needSubmit(1)` produces both `duration=12.5` and `needSubmit=1` in one body, and `isAI` and `hasMaskWork` stay out because nobody set them. The text `12.5` is the same, since the form uses the value's `toString` just as the existing comment describes.

For publishing, suppose the work id is `42`, the description is `Summer` and the cover is `c1`. Today `publishWork("42", "c1", "Summer", data)` compiles and sends `description=c1` and `cover=Summer`. With `forWork("42").cover("c1").description("Summer").data(data)` the body holds `cover=c1` and `description=Summer`, and reversing the two calls changes only the order of the pairs, not which value goes with which name.

Timing matters as well. These methods return `LiveData`, and the adapter behind it may well build the request only when somebody observes it; that is worth checking. If `fields()` returned its own map, a form altered after the call could change a request that is still waiting. Returning a copy rules that out and makes it safe to reuse one form for a second request with a different title. I use a `LinkedHashMap` so the order of the fields is predictable when a request is inspected.

The positional methods keep their signatures and annotations, so every existing caller compiles and sends the same body. The new overloads take a single map, which cannot be confused with any of the longer lists. The comment that speaks of two upload overloads and of only one pair per request would become wrong, so it has to change along with the declarations. The header and the interface comment should point to the form too, because a reader looking for how to post a work will start there.

A test can cover most of this without a network. It should pin that `forUpload` yields `type` and the six flags at 0, that a null value leaves its name out, that setting a value and then null removes it, and that a map taken from `fields()` does not change when the form does. Against a mock server or a captured request, one upload carrying `duration` and `needSubmit` together shows that Retrofit accepts the map declaration. Comparing a positional `updateWork` body with its form counterpart, pair by pair, shows that the two routes agree.

@@ -3,7 +3,8 @@
  * accompaniment, lyric, topic and rhyme template, and there are new, followed, offline, hot and
  * ranked lists. Other calls upload, publish, edit, restore, hide, pin, count and delete a single
  * work. Every list call takes a pageNum query and returns a BaseListModel inside ApiResponse, so
- * all list results share one shape. Upload and edit calls post form-encoded bodies, while actions
+ * all list results share one shape. Upload and edit calls post form-encoded bodies, given either as
+ * positional arguments or as the named fields collected by the nested WorkForm, while actions
  * on one existing work are GETs keyed by workId. All methods but addRepostCount return LiveData,
  * which Retrofit can only produce through a call adapter factory registered on its instance.
  */
@@ -24,8 +25,12 @@
 import com.galnelio.createmusic.work.model.ContributeModel;
 import com.galnelio.createmusic.work.model.RelationWork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,7 +38,8 @@
 
 /**
  * Retrofit generates the implementation of this interface through Retrofit.create, so each
- * method's behaviour lives entirely in its annotations and parameter types.
+ * method's behaviour lives entirely in its annotations and parameter types. WorkForm is a plain
+ * helper class for callers; Retrofit only ever sees the map that its fields() method returns.
  */
 public interface WorkApi {
     /**
@@ -49,10 +55,11 @@
     LiveData<ApiResponse<BaseListModel<WorkModel>>> getLikeWorkList(@Query("pageNum") int pageNum, @Query("userId") String userId);
 
     /**
-     * This is the first of two uploadWork overloads that post to the same path. This one ends with
-     * hasMaskWork and needSubmit, while the other sends duration and isAI instead, so a request
-     * carries only one of those pairs. The int flags are primitives and are always sent; Retrofit
-     * leaves String fields passed as null out of the form body.
+     * This is the first of three uploadWork overloads that post to the same path. This one ends
+     * with hasMaskWork and needSubmit, while the next sends duration and isAI instead. A request
+     * that needs fields from both pairs goes through the third, which takes a WorkForm map. The int
+     * flags are primitives and are always sent; Retrofit leaves String fields passed as null out of
+     * the form body.
      */
     @FormUrlEncoded
     @POST("work/uploadWork")
@@ -79,7 +86,7 @@
     /**
      * Java tells this overload apart from the one above by its last two parameter types: float and
      * int here, int and int there. duration is written with its string form, so 12.5f goes out as
-     * duration=12.5.
+     * duration=12.5. WorkForm writes it the same way.
      */
     @FormUrlEncoded
     @POST("work/uploadWork")
@@ -104,6 +111,14 @@
                                                       @Field("isAI") int isAI);
 
     /**
+     * Takes the fields of WorkForm.forUpload, so hasMaskWork, needSubmit, duration and isAI can be
+     * sent in any combination. Retrofit rejects a map with null values; WorkForm never holds one.
+     */
+    @FormUrlEncoded
+    @POST("work/uploadWork")
+    LiveData<ApiResponse<UploadWorkModel>> uploadWork(@FieldMap Map<String, String> fields);
+
+    /**
      * This call names the work by orderId and workId rather than by the preId that uploadWork
      * uses. cover travels as a plain string field, not as a multipart file.
      */
@@ -119,6 +134,14 @@
                                                           @Field("needSubmit") int needSubmit);
 
     /**
+     * Takes the fields of WorkForm.forDiyWork: description, atInfos, topic, isPrivate, cover and
+     * needSubmit.
+     */
+    @FormUrlEncoded
+    @POST("work/publishDiyWork")
+    LiveData<ApiResponse<UploadWorkModel>> publishDiyWork(@FieldMap Map<String, String> fields);
+
+    /**
      * The result is typed Object, so callers learn only success or failure from the ApiResponse
      * wrapper and get no updated work back. cover and preId may be null, in which case they are
      * omitted from the form.
@@ -133,6 +156,13 @@
                                              @Field("data") String data);
 
     /**
+     * Takes the fields of WorkForm.forWork: cover, preId, description, atInfos and data.
+     */
+    @FormUrlEncoded
+    @POST("work/updateWork")
+    LiveData<ApiResponse<Object>> updateWork(@FieldMap Map<String, String> fields);
+
+    /**
      * Like updateWork, this sends the description, cover and data JSON as form fields and returns
      * only an Object-typed result.
      */
@@ -144,6 +174,14 @@
                                               @Field("data") String data);
 
     /**
+     * Takes the fields of WorkForm.forWork: description, cover and data. Naming them avoids mixing
+     * up description and cover, which updateWork lists in the opposite order.
+     */
+    @FormUrlEncoded
+    @POST("work/publishWork")
+    LiveData<ApiResponse<Object>> publishWork(@FieldMap Map<String, String> fields);
+
+    /**
      * Among the single-work actions keyed by workId, only this one returns a WorkModel; the others
      * that follow return Object.
      */
@@ -274,4 +312,140 @@
      */
     @GET("work/getSubmitRight")
     LiveData<ApiResponse<ContributeModel>> getSubmitRight(@Query("listType") int listType);
+
+    /**
+     * Collects the form fields of an upload, publish or edit request by name. Each method is named
+     * after the field it sets. A field that is never set, or is set to null, is not sent. The form
+     * does not check that the chosen call takes every field; the form overloads list theirs.
+     */
+    final class WorkForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private WorkForm() {
+        }
+
+        /**
+         * Starts a form for uploadWork. The flags that both positional overloads send start at 0,
+         * including isPrivate; hasMaskWork, needSubmit, duration and isAI are sent only when set.
+         */
+        public static WorkForm forUpload(String preId, int type) {
+            return new WorkForm().preId(preId).put("type", type)
+                    .isHQ(0).hasHQ(0).tuneFix(0).noEarPhone(0).isPrivate(0).isForbiddenChorus(0);
+        }
+
+        /**
+         * Starts a form for publishDiyWork, with isPrivate and needSubmit at 0.
+         */
+        public static WorkForm forDiyWork(String orderId, String workId) {
+            return new WorkForm().put("orderId", orderId).put("workId", workId)
+                    .isPrivate(0).needSubmit(0);
+        }
+
+        /**
+         * Starts a form for updateWork or publishWork.
+         */
+        public static WorkForm forWork(String workId) {
+            return new WorkForm().put("workId", workId);
+        }
+
+        public WorkForm preId(String preId) {
+            return put("preId", preId);
+        }
+
+        public WorkForm title(String title) {
+            return put("title", title);
+        }
+
+        public WorkForm description(String description) {
+            return put("description", description);
+        }
+
+        public WorkForm topic(String topic) {
+            return put("topic", topic);
+        }
+
+        public WorkForm cover(String cover) {
+            return put("cover", cover);
+        }
+
+        public WorkForm data(String data) {
+            return put("data", data);
+        }
+
+        public WorkForm atInfos(String atInfos) {
+            return put("atInfos", atInfos);
+        }
+
+        public WorkForm originators(String originators) {
+            return put("originators", originators);
+        }
+
+        public WorkForm sourceLyricId(String sourceLyricId) {
+            return put("sourceLyricId", sourceLyricId);
+        }
+
+        public WorkForm sourceSongId(String sourceSongId) {
+            return put("sourceSongId", sourceSongId);
+        }
+
+        public WorkForm sourceWorkId(String sourceWorkId) {
+            return put("sourceWorkId", sourceWorkId);
+        }
+
+        public WorkForm isHQ(int isHQ) {
+            return put("isHQ", isHQ);
+        }
+
+        public WorkForm hasHQ(int hasHQ) {
+            return put("hasHQ", hasHQ);
+        }
+
+        public WorkForm tuneFix(int tuneFix) {
+            return put("tuneFix", tuneFix);
+        }
+
+        public WorkForm noEarPhone(int noEarPhone) {
+            return put("noEarPhone", noEarPhone);
+        }
+
+        public WorkForm isPrivate(int isPrivate) {
+            return put("isPrivate", isPrivate);
+        }
+
+        public WorkForm isForbiddenChorus(int isForbiddenChorus) {
+            return put("isForbiddenChorus", isForbiddenChorus);
+        }
+
+        public WorkForm hasMaskWork(int hasMaskWork) {
+            return put("hasMaskWork", hasMaskWork);
+        }
+
+        public WorkForm needSubmit(int needSubmit) {
+            return put("needSubmit", needSubmit);
+        }
+
+        public WorkForm duration(float duration) {
+            return put("duration", duration);
+        }
+
+        public WorkForm isAI(int isAI) {
+            return put("isAI", isAI);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request already handed over.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private WorkForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
